The renderer contains stutter and stall checks, but nothing can switch them on, and their findings reach at most the log. The app therefore cannot tell when video freezes or frames run late. Let the code that builds the renderer optionally receive these findings: late frames, summed small delays, each stall limit passed, and the end and length of every reported stall. Time while playback is not started must not count as a stall, and two renderers running at once must not disturb each other's stall reports. Existing construction must keep working, with the checks off.

The checks in this class are dead code today. isMonitoringEnabled() returns a constant false, and render() only calls checkRenderingStall when that function returns true. The same function is the natural switch for the whole monitoring, so any useful change has to start by giving it a real condition. Nothing in the constructor lets a caller influence it.

Simply returning true would not be enough. The stutter branches write a Log.w line, and the stall branch writes one only when loggingEnabled is set, which starts as false. After that, the stall branch just calls markTriggered() on the threshold. An app that wants to record playback quality cannot act on any of this, because log text is not an interface. The findings need a receiver in code.

I therefore add an optional listener as the last constructor parameter, with null as its default, and let isMonitoringEnabled() return whether it is present. A separate Boolean flag would allow two meaningless combinations, such as checks enabled with no one to hear them. CustomRenderersFactory builds the renderer with eight positional arguments that end in 50, so that call still compiles and still leaves the checks off. Passing a listener there is a later step.

Turning the checks on exposes a second problem. The stall gap is measured from lastRenderTimeNs, which only a rendered frame updates, and onStarted() and onStopped() do nothing beyond calling the parent. The player probably keeps calling render() while paused, so an ordinary pause would look like a stall. Even if it did not, the first render() call after a resume would still measure across the whole pause.

Take an interval of 33 ms, a last frame at 0 ms, a pause at 50 ms and a resume at 8050 ms. If the checks were enabled on the present lines, a render() call at 8055 ms would compute a gap of 8055 ms and mark Low, and the next two calls would mark Medium and High. With the new lines, onStarted() stamps 8050 ms, so the same call sees a gap of 5 ms. That is below the 33 ms interval, and nothing is reported.

Restamping on start covers the resume but not the paused period itself. A frame may be drawn while paused, for example after a seek, and it would set a fresh stamp from which a false gap could grow. For that reason I also keep a playbackStarted flag and require it in render(). The flag is set in onStarted() and cleared in onStopped(), so the rule is readable in this class without relying on the parent's state.

The start stamp also repairs the case before the first frame. lastRenderTimeNs begins as C.TIME_UNSET, a value close to the smallest Long, so subtracting it from a positive nanoTime wraps round to a negative gap. The stall check would then stay silent even if the first frame never came. With the new lines the check only runs after onStarted() has written a real time, so a start that yields no frame is measured from the start itself.

Every reported stall should also have an end, otherwise a receiver cannot tell how long the freeze lasted. A rendered frame already ends a stall by calling resetAll, so that is the right moment to report the length. A pause in the middle of a stall must close it too. I put both into one helper, restartStallMeasurement, which reports the finished gap if any threshold was triggered, then sets the new stamp and rearms the thresholds.

Consider the same 33 ms interval with playback running, the last frame at 0 ms, render() calls at 40, 120 and 1200 ms, and the next frame stamped at 1300 ms. The call at 40 ms exceeds the interval but no threshold. The call at 120 ms reports threshold 100 with gap 120, and the call at 1200 ms reports threshold 1000 with gap 1200. The frame then reports an end of 1300 ms. On the present lines the app learns nothing in any of these steps, because the checks never run.

The thresholds themselves have to change as well. Low, Medium and High are data objects, so their triggered flags are shared by every renderer, as the present comment on STUTTER_THRESHOLDS states. If renderer A is stalled and has marked Low while renderer B draws normally, each frame of B clears that flag and A marks Low again on its next call. With a listener attached, A would send a stream of duplicates, and its stall end could get lost.

Making the three levels ordinary classes, with one instance of each created per renderer, removes the sharing while isTriggered(), markTriggered() and resetAll keep their meaning. I considered a per-renderer index of the next threshold instead, but that would leave those functions without a purpose. The cost is that code which uses StutterThreshold.Low as a value would need a constructor call. The list that holds the levels is private, so such use is unlikely, but it is worth a search before merging.

The stutter check needs only two calls. A delay above 10 ms is passed on next to its existing warning, and a sum of at least 15 ms is passed on next to the accumulated warning. I keep both log lines as they are, so enabling a listener also enables those warnings. I leave the accumulation window alone on a pause, because the delays in it really happened and resetting it would drop them.

The listener is called directly on the thread that runs render(), which is the playback thread. Posting to eventHandler would be more convenient for UI code, but that handler is nullable and the findings would then vanish without it. The interface comment tells implementers to return quickly and to move UI work elsewhere. It also says that stalls need a known frame rate, because frameIntervalMs == -1L still disables the stall check.

Tests should pin down the sequence above: one report per threshold in rising order, then exactly one end. They should also cover a long pause that yields no report, a pause during a stall that yields its end once, and a stall shorter than 100 ms that yields neither. Two renderers with separate listeners should show that frames of one do not rearm the other. A last case without a listener should confirm that nothing is reported or warned. The class reads System.nanoTime() directly, so such tests need real waiting or loose bounds on durations.

@@ -1,9 +1,10 @@
 /*
  * Extends the Media3 video renderer to watch frame timing, passing each overridden call through to
  * the parent. Every rendered output buffer measures how late it ran against its release time,
- * feeds the stutter check, then stamps the render time and rearms the stall thresholds. Each
- * render() loop call compares the gap since that stamp with a frame interval, derived on format
- * changes, and with escalating stall thresholds.
+ * feeds the stutter check, then stamps the render time and rearms the stall thresholds. While
+ * playback is started, each render() loop call compares the gap since that stamp, or since the
+ * start, with a frame interval, derived on format changes, and with escalating stall thresholds.
+ * The checks run only when a MonitoringListener is given, which receives their findings.
  */
 package app.video
 
@@ -31,7 +32,8 @@
     eventHandler: Handler?,
     eventListener: VideoRendererEventListener?,
     allowedJoiningTimeMs: Long,
-    maxDroppedFramesToCountAsSkipped: Int
+    maxDroppedFramesToCountAsSkipped: Int,
+    private val monitoringListener: MonitoringListener? = null
 ) : MediaCodecVideoRenderer(
     context, codecAdapterFactory, mediaCodecSelector,
     allowedJoiningTimeMs, enableDecoderFallback,
@@ -46,10 +48,15 @@
     private var renderCount = -1
     private var frameCount = -1
     /**
-     * nanoTime stamped after each rendered frame; render() measures stall gaps from it.
+     * nanoTime stamped after each rendered frame and whenever playback starts or stops; render()
+     * measures stall gaps from it.
      */
     private var lastRenderTimeNs = C.TIME_UNSET
     private var lastPresentationMs = C.TIME_UNSET
+    /**
+     * True between onStarted() and onStopped(); stalls are only checked in that time.
+     */
+    private var playbackStarted = false
 
     /**
      * Milliseconds per frame; stays -1 until a positive frame rate is seen, which disables stall
@@ -65,24 +72,30 @@
     private var loggingEnabled = false
 
     /**
-     * Ordered from smallest to largest delay so stalls escalate in order; the entries are
-     * singletons, so their triggered flags are shared by all renderer instances.
+     * Ordered from smallest to largest delay so stalls escalate in order; the entries are created
+     * per renderer, so the frames of one renderer never clear the triggered flags of another.
      */
     private val STUTTER_THRESHOLDS: List<StutterThreshold> = listOf(
-        StutterThreshold.Low,
-        StutterThreshold.Medium,
-        StutterThreshold.High
+        StutterThreshold.Low(),
+        StutterThreshold.Medium(),
+        StutterThreshold.High()
     )
 
     private fun isMonitoringEnabled(): Boolean {
-        return false
+        return monitoringListener != null
     }
 
     override fun onStarted() {
         super.onStarted()
+        // Time before the start is no stall, so the first gap begins here.
+        playbackStarted = true
+        restartStallMeasurement(System.nanoTime())
     }
 
     override fun onStopped() {
+        // A stall that is still open ends with the playback, so its end is reported here.
+        playbackStarted = false
+        restartStallMeasurement(System.nanoTime())
         super.onStopped()
     }
 
@@ -147,18 +160,18 @@
             )
         }
 
-        lastRenderTimeNs = System.nanoTime()
         lastPresentationMs = currentPresentationMs
 
         // A rendered frame ends any stall, so every threshold can be reported again in the next
         // stall.
-        StutterThreshold.resetAll(STUTTER_THRESHOLDS)
+        restartStallMeasurement(System.nanoTime())
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         this.renderCount += 1
         val currentTimeNs = System.nanoTime()
-        if (this.isMonitoringEnabled()) {
+        // Without started playback no new frame is due, so a growing gap is no stall.
+        if (this.isMonitoringEnabled() && playbackStarted) {
             this.checkRenderingStall(currentTimeNs, (currentTimeNs - lastRenderTimeNs) / 1000000)
         }
         super.render(positionUs, elapsedRealtimeUs)
@@ -178,6 +191,7 @@
                 tag,
                 "Rendering stutter: current frame delayed by ${renderingDelayMs}ms"
             )
+            monitoringListener?.onFrameDelayed(renderingDelayMs)
 
             return
         }
@@ -199,6 +213,7 @@
                     tag,
                     "Rendering stutter: accumulated delay of ${accumulatedStutterMs}ms over recent frames"
                 )
+                monitoringListener?.onSmallDelaysAccumulated(accumulatedStutterMs)
             }
             stutterStartNs = C.TIME_UNSET
             accumulatedStutterMs = 0L
@@ -213,7 +228,7 @@
         // Gaps within one frame interval are normal pacing. Example, 33 ms interval: a 1200 ms gap
         // marks Low on one call and Medium on the next; High waits until the gap passes 5000 ms.
         if (frameIntervalMs != -1L && frameIntervalMs < frameReleasedDelay) {
-            // Only the first threshold not yet reported is marked per call
+            // Only the first threshold not yet reported is marked and reported per call
             for (threshold in STUTTER_THRESHOLDS) {
                 if (!threshold.isTriggered() && frameReleasedDelay > threshold.delayMs) {
 
@@ -225,10 +240,52 @@
                     }
 
                     threshold.markTriggered()
+                    monitoringListener?.onStallThresholdPassed(threshold.delayMs, frameReleasedDelay)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new stall gap at nowNs and rearms every threshold. If the gap that ends here had
+     * passed a threshold, the listener first receives its full length.
+     */
+    private fun restartStallMeasurement(nowNs: Long) {
+        if (STUTTER_THRESHOLDS.any { it.isTriggered() }) {
+            monitoringListener?.onStallEnded((nowNs - lastRenderTimeNs) / 1000000)
+        }
+        lastRenderTimeNs = nowNs
+        StutterThreshold.resetAll(STUTTER_THRESHOLDS)
+    }
+
+    /**
+     * Receives what the checks find, with all times in milliseconds. Every call comes on the
+     * playback thread, so implementations must return quickly and move UI work elsewhere.
+     */
+    interface MonitoringListener {
+        /**
+         * A single frame ran more than 10 ms behind its release time.
+         */
+        fun onFrameDelayed(delayMs: Long)
+
+        /**
+         * Delays of at most 10 ms each added up to totalDelayMs, which is 15 ms or more. Sent once
+         * over 500 ms have passed since the last of them.
+         */
+        fun onSmallDelaysAccumulated(totalDelayMs: Long)
+
+        /**
+         * No frame has been rendered for gapMs, which is over thresholdMs. One stall reports each
+         * threshold at most once, in rising order. Needs a format with a known frame rate.
+         */
+        fun onStallThresholdPassed(thresholdMs: Long, gapMs: Long)
+
+        /**
+         * A stall that passed at least one threshold ended after durationMs, either with a
+         * rendered frame or because playback stopped.
+         */
+        fun onStallEnded(durationMs: Long)
     }
 
     /**
@@ -250,10 +307,10 @@
             }
         }
 
-        data object Low : StutterThreshold(100L)
-
-        data object Medium : StutterThreshold(1000L)
-
-        data object High : StutterThreshold(5000L)
+        class Low : StutterThreshold(100L)
+
+        class Medium : StutterThreshold(1000L)
+
+        class High : StutterThreshold(5000L)
     }
 }
